The index backfill in get handles a collection group's documents badly at both extremes. When the group has no parent paths, the document map is immutable, so the backfill fails as soon as an overlay needs its base document put there. When the group has 100 or more parent paths, every chunk is collected before the result is cut to the remaining budget, so memory grows with the number of parents. Backfill should work for a group without parents and hold a bounded number of documents however many parents exist. The documents selected and the parent paths per read must stay as they are.

The part of get that gathers documents has three branches, chosen by the number of parent paths. An empty paths list gives Collections.EMPTY_MAP cast to a MutableMap, a list that passes paths.size * 9 < 900 gives the result of a single getAll call, and anything longer goes through a loop that reads 100 paths at a time. The three branches produce maps with different properties, although the code after them treats documents as one kind of thing.

The empty branch is the one that is wrong. The cast to MutableMap satisfies the compiler, but Collections.EMPTY_MAP rejects every put with an UnsupportedOperationException. Further down, an overlay whose key is missing from documents causes an assignment to documents[key]. A group with no parents but with an overlay therefore fails on that assignment.

Take a group with an empty paths list, a remaining budget of 50 and one overlay that is a PartialMutation. Today documents is the immutable empty map, containsKey returns false, the base document is fetched, and storing it throws. With the new code documents starts as an empty HashMap, the same check returns false, the base document is stored under its key, and the backfill goes on to compute the view.

The failure probably costs more than one group. The backfill runs inside a transaction named "Backfill Indexes", so an exception there most likely discards the progress made on earlier groups in the same run. The same group probably also returns to the head of the queue later and fails again. I infer both effects, but they are reason enough to fix the map itself and not to catch the exception around it.

The long branch gives the right documents but wastes memory. Each getAll call may return up to remaining documents, and merged keeps all of them until the loop is over. Only then does the code compare merged.size with remaining, sort the entries and copy the first ones into a new map. With 1,000 parent paths and 50 documents remaining, ten chunks can put 500 documents into merged so that 50 can be kept.

I want to cut back to the budget after every chunk. At most limit documents then survive from one read to the next, and the most that can be held at once is those plus one chunk's result, which is twice the budget. The number of parents affects how many reads are made, but no longer how many documents are in memory.

Cutting early selects the same documents as cutting at the end. A document is dropped only when at least limit documents with smaller offsets are already present, and reading more chunks can only add competitors, so it could never have come back into the first limit entries. This relies on Offset.COMPARATOR giving distinct documents a definite order. The single sort of today needs that just as much, because its input comes from a HashMap with no useful order of its own.

Here is a concrete case with 250 parent paths, 50 documents remaining and 50 documents from each read. Today the loop reads paths 0 to 99, 100 to 199 and 200 to 249, merged grows to 150 documents, and one sort keeps 50. With the new code the first read leaves 50 documents and needs no sort, while the second and third each bring the map to 100 and cut it back to 50. The final 50 documents are the same in both cases.

The price is more sorting, because a cut can now follow every chunk after the first. Each sort covers at most twice the budget, which is 100 entries in that example, so I consider this cheap next to the database read that precedes it. A bounded priority queue would avoid the repeated sorts. However, it would need its own handling of entries, while EntryComparator with Collections.sort already expresses the required order.

Once the loop trims as it goes, the three branches are no longer needed. An empty paths list never enters the loop and yields an empty, mutable HashMap. A short list makes exactly one pass with all its paths, which is the same call as the present single read. I could replace only Collections.EMPTY_MAP with a HashMap and leave the rest alone, but that would keep the three ways of building one map, which is how the mismatch arose.

The grouping of paths into reads does not change at the boundary either. Today 99 paths give 891 and take the single read, while 100 paths give 900, fail the comparison and make one pass through the loop, and 101 paths need two passes. The new loop makes one, one and two reads for those sizes. I give the number 100 a name, PATHS_PER_READ, so that the limit is stated once and not implied by both a product and an addition.

One small difference remains for short lists: documents is now a HashMap filled from the result of getAll and not that result itself. The chunked branch already hands a HashMap to the same later code, so that code has to cope with one today. The copy is limited by the budget, since a read asks for no more than limit documents. It also means that adding base documents for overlays no longer writes into a map that getAll created.

The gathering moves out of get into readDocuments, with keepEarliest doing the cut, because it has clear inputs: the view, the collection group, the offset and the limit. The unchecked casts move with it, so the suppression belongs on the two helpers and get no longer needs its own. In the overlay step I also use remoteView for the base document, since it is already localView.delegate cast to DocumentView, and a second cast of the same property adds nothing. The opening comment should state the bound and the promise of a mutable map, because get depends on both.

Tests should cover a group without parents that has an overlay, and check that the backfill completes and counts that document. A second test should use more than 200 parents with documents spread so that the smallest offsets lie in the last chunk, because that catches a cut that keeps the wrong end. The boundary sizes of 99, 100 and 101 paths deserve a check on the number of getAll calls. The existing backfill totals must come out unchanged, because neither the selection of documents nor the budget passed to each read is different.

@@ -3,7 +3,9 @@
  * to the type its branch needs, with a_3 choosing the branch where a method has more than one. The
  * longest path, get, runs an index backfill on a Backfiller: it takes collection groups from the
  * index queue, loads their documents and overlays, recomputes local views, writes index entries
- * and stores a new offset for every index of the group. The token methods link to each other. then
+ * and stores a new offset for every index of the group. Its documents come from readDocuments,
+ * which keeps no more of them between two reads than the budget allows and always hands get a map
+ * that it can add to. The token methods link to each other. then
  * stores a fresh token and schedules its refresh, and onFailure reschedules the refresh with
  * backoff. Every instance depends on the caller pairing b with the matching a_3 and interface
  * method, because a wrong pairing fails at the cast.
@@ -94,6 +96,9 @@
 import async.TaskQueue
 import util.Transform
 import util.ValueSupplier
+
+// The largest number of parent paths that the backfill passes to a single document read.
+private const val PATHS_PER_READ = 100
 
 // Shared callback whose behaviour is selected by a_3; b is the object it works on.
 public class a_2(@JvmField val b: Any?, @JvmField val a_3: Int) :
@@ -195,7 +200,6 @@
 
     // Backfills index entries collection by collection until the document budget is spent;
     // returns the number of documents processed.
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any? {
         val backfiller = b as Backfiller
         val store = backfiller.store
@@ -223,45 +227,7 @@
             // misses a document.
             val offset = FieldIndexes.minOffset(fieldIndexes)
             val remoteView = localView.delegate as DocumentView
-            val parents = (remoteView.source as FieldIndexes).getParents(collectionGroup)
-            val paths = ArrayList<Any?>(parents.size)
-            for (parent in parents) {
-                paths.add(parent.append(collectionGroup))
-            }
-            var documents: MutableMap<Any?, Any?>
-            if (paths.isEmpty()) {
-                documents = Collections.EMPTY_MAP as MutableMap<Any?, Any?>
-            } else if (paths.size * 9 < 900) {
-                documents = remoteView.getAll(paths, offset, remaining, null, null, null) as MutableMap<Any?, Any?>
-            } else {
-                // fetch in chunks of 100 parent paths
-                var merged = HashMap<Any?, Any?>()
-                var start = 0
-                while (start < paths.size) {
-                    val end = start + 100
-                    merged.putAll(
-                        remoteView.getAll(
-                            paths.subList(start, Math.min(paths.size, end)),
-                            offset, remaining, null, null, null
-                        ) as Map<Any?, Any?>
-                    )
-                    start = end
-                }
-                documents = merged
-                val comparator = Offset.COMPARATOR
-                // Each chunk can return up to remaining documents, so the merged map can grow past
-                // the budget. It is then sorted by offset and only the first remaining entries are
-                // kept.
-                if (merged.size > remaining) {
-                    val entries = ArrayList<MutableMap.MutableEntry<Any?, Any?>>(merged.entries)
-                    Collections.sort(entries, EntryComparator(comparator, 2) as Comparator<Any?>)
-                    merged = HashMap()
-                    documents = merged
-                    for (index in 0 until remaining) {
-                        merged[entries[index].key] = entries[index].value
-                    }
-                }
-            }
+            val documents = readDocuments(remoteView, collectionGroup, offset, remaining)
             val overlays: MutableMap<Any?, Any?>
             // Overlays are read only from budget the documents left unused. With remaining 50 and
             // 30 documents, at most 20 overlay rows are requested.
@@ -323,7 +289,8 @@
                 if (!documents.containsKey(overlay.mutation.key)) {
                     val mutation = overlay.mutation
                     val key = mutation.key
-                    documents[key] = if (mutation is PartialMutation) (localView.delegate as DocumentView).getDocument(key) else StoredDocument.missing(key)
+                    // readDocuments returns a mutable map even for a group without parents.
+                    documents[key] = if (mutation is PartialMutation) remoteView.getDocument(key) else StoredDocument.missing(key)
                 }
                 largestBatchId = Math.max(largestBatchId, overlay.batchId)
             }
@@ -379,6 +346,48 @@
         return total - remaining
     }
 
+    // Reads the documents of a collection group from offset on, across all parents of the group.
+    // Returns at most limit documents, the ones with the smallest offsets, in a map that the
+    // caller may add to.
+    @Suppress("UNCHECKED_CAST")
+    private fun readDocuments(
+        view: DocumentView, collectionGroup: String, offset: Offset, limit: Int
+    ): MutableMap<Any?, Any?> {
+        val parents = (view.source as FieldIndexes).getParents(collectionGroup)
+        val paths = ArrayList<Any?>(parents.size)
+        for (parent in parents) {
+            paths.add(parent.append(collectionGroup))
+        }
+        var documents: MutableMap<Any?, Any?> = HashMap()
+        var start = 0
+        while (start < paths.size) {
+            val end = Math.min(paths.size, start + PATHS_PER_READ)
+            val chunk = view.getAll(paths.subList(start, end), offset, limit, null, null, null)
+            documents.putAll(chunk as Map<Any?, Any?>)
+            // Each chunk can return up to limit documents. Cutting back after every chunk keeps
+            // the map at no more than twice the limit, however many parents there are.
+            documents = keepEarliest(documents, limit)
+            start = end
+        }
+        return documents
+    }
+
+    // Cuts documents down to the limit entries with the smallest offsets. A map that is already
+    // within the limit is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun keepEarliest(documents: MutableMap<Any?, Any?>, limit: Int): MutableMap<Any?, Any?> {
+        if (documents.size <= limit) {
+            return documents
+        }
+        val entries = ArrayList<MutableMap.MutableEntry<Any?, Any?>>(documents.entries)
+        Collections.sort(entries, EntryComparator(Offset.COMPARATOR, 2) as Comparator<Any?>)
+        val kept = HashMap<Any?, Any?>()
+        for (index in 0 until limit) {
+            kept[entries[index].key] = entries[index].value
+        }
+        return kept
+    }
+
     override fun onFailure(exception: Exception) {
         val scheduler = b as RefreshScheduler
         // Cancelling first stops any refresh that is still scheduled from running next to the one
